On the free gift screen the description field stays hidden until the suggestion titles arrive. If that request fails, the user cannot type anything and has no way to try again. Confirming at that point hands back an empty description, so details entered earlier are lost. The field should be usable and show its starting text straight away, with the suggestions loading behind it instead of under a waiting dialog. The screen should say when suggestions are loading or have failed, and offer a reload after a failure. Suggestions already loaded should survive a restore. Confirm stays the first menu item.

The screen has one job, letting someone describe the free gifts, and the suggestion titles are only a convenience on top of it. Today the dependency runs the other way. initView sets the content to GONE and calls executeInit, and only assignView, reached from initSuccess, makes it visible again and copies freeProducts into productsEdit. Everything the user needs therefore waits for a network answer that the text itself does not depend on.

The failure path shows the cost. initError dismisses the waiting dialog and shows a toast, and nothing else happens. The content stays GONE, so there is no field to type in, and neither the menu nor the screen offers another attempt. The user can only leave and come back.

Confirming is worse than leaving. onConfirmItemClick reads productsEdit directly, while the starting text still sits in freeProducts because assignView never ran. Take an intent carrying "X、" and a failed request: under the present code the field is still blank, assuming the layout gives it no text of its own, so confirm returns "" with RESULT_OK. The add screen starts this activity and probably stores what it gets back, which would wipe the earlier details. With the field filled at creation, the same steps return "X、".

I could patch only the confirm path, falling back to freeProducts while the content is hidden, the way saveData already does. That stops the data loss but leaves the user unable to type after a failure, and it spreads a visibility check over a second method. The hidden state is the cause, so I remove it. Once productsEdit is always shown and filled, both confirm and saveData can read it without asking anything first, and the contentLayout field has no further use.

Filling the field moves into initView, straight after the watcher is attached. That order matters: the existing comment explains that incoming text over 140 characters has to be trimmed too, and this still holds. Only the moment changes, since the trimming now happens at creation instead of after the response. When freeProducts is null or empty the field is left alone, as it is now.

It follows that a successful response must no longer write to the field. Suppose the screen opens with "X、" and the user adds "Z" before the titles come in. If assignView kept its setText call, the arrival would put "X、" back and throw away what was typed. So assignView shrinks to drawing chips from the stored titles, and the text belongs to the user from the start.

The waiting dialog has to go for the same reason. It probably covers the screen and blocks input, which would defeat an early field. I still want the user to know what is going on, so the action bar subtitle carries a short message while loading and another after a failure, and is cleared on success. initView already enables showing the title there, so this needs no new layout element.

For the second attempt I choose a menu item over a tappable entry in the chip area. itemsLayout is a public field and today holds nothing but chips, so placing a status entry among them could mislead anything that counts or taps its children. The menu item exists all the time but is visible only in the failed state, decided in onPrepareOptionsMenu, and every state change invalidates the menu.

The order of the menu deserves care. A test opens this page with earlier details in the intent and selects item 0 of the options menu, expecting confirm. I add the reload item after confirm with the same order value, so confirm keeps the first position even while reload is visible. The confirm case in onOptionsItemSelected currently has no break, which is harmless with a single case but would run on into the reload case, so it gets one. Both items still go on to the superclass afterwards.

Three situations need telling apart: loading, loaded and failed. One small integer state handled in a single method keeps the subtitle, the chips and the menu in step, where separate flags could drift. Reload acts only in the failed state. The first tap moves the state to loading at once, so a quick second tap, landing before the menu has been redrawn, starts no second request.

A restore has a related weakness. restoreData brings back only the text, and initView always sends the request again, so a rotation after the network has dropped would lose chips that were already on screen. The freeData field is assigned but only the text goes into the Bundle. I keep the titles as an ArrayList of strings instead, which a Bundle can store directly, and save them under a key of their own. The existing key for the text keeps its name and meaning.

Null and empty need different meanings here. A null list means no answer has arrived, so nothing is saved and a restore asks again, which also covers being recreated during loading or after a failure. An empty list means the server answered with no titles. The present code hides the chip area when the data is null or empty, and I keep that outcome by turning a null payload into an empty list. A restore then accepts it as an answer and sends no request.

One side effect needs checking on a device. A field visible from creation may take focus earlier than before, which can bring up the keyboard on entry, depending on how the activity is declared. Focus may also affect where the first tapped chip is inserted. I leave the insertion rule itself alone, because it is not part of this problem.

Tests should pin the cases that differ. Opening with "X、" and confirming before any response, and again after an error, should return "X、" in both cases. Text typed during loading should survive a success. After an error the reload item should be visible and confirm still item 0, and a successful reload should show the chips and hide the item. Saving after a success and recreating should bring back the same chips without another request, while saving after a failure should lead to a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a description of free gift products, then hands it back to the caller. The
  * starting text comes from the launching Intent, or from the saved Bundle after a restore.
- * Creation hides the input area and requests a list of suggestion titles of type "free". Only a
- * successful response reveals the field, fills it, and shows each title as a tappable chip.
+ * Creation shows and fills the input area at once, then requests a list of suggestion titles of
+ * type "free". The titles are only an aid: while they load, or when they fail to load, the field
+ * and Confirm work as usual. A failed request can be repeated from the options menu. Titles that
+ * have arrived are kept in the saved Bundle, and each one is shown as a tappable chip.
  * Tapping a chip appends it to the field, whose watcher caps it at 140 characters. Confirm returns
  * the text with RESULT_OK without any validation.
  */
@@ -37,6 +39,7 @@
 import cn.com.alravan.widget.FlowLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,17 +50,29 @@
     public static final String TAG = BidSolutionFreeActivity.class.getSimpleName();
 
     /**
-     * Hidden until the titles request succeeds. Its visibility tells saveData whether productsEdit
-     * or freeProducts holds the current text.
-     */
-    private View contentLayout;
+     * Shown and filled at creation, so it always holds the current text.
+     */
     private EditText productsEdit;
     public FlowLayout itemsLayout;
 
     private static final int MENU_ITEM_CONFIRM = 0;
+    private static final int MENU_ITEM_RELOAD = 1;
     private static final int MESSAGE_EXECUTE_INIT = 1000;
 
     /**
+     * States of the titles list. They drive the action bar subtitle and the reload item, and never
+     * touch productsEdit.
+     */
+    private static final int TITLES_LOADING = 0;
+    private static final int TITLES_LOADED = 1;
+    private static final int TITLES_FAILED = 2;
+
+    /**
+     * Used in the saved Bundle only. The key is absent while no titles have arrived.
+     */
+    private static final String KEY_FREE_TITLES = "free_titles";
+
+    /**
      * One key serves the incoming Intent, the saved Bundle and the result Intent.
      */
     public static final String KEY_FREE_PRODUCTS = "free_products";
@@ -65,12 +80,18 @@
     private Handler handler;
 
     /**
-     * Text waiting to be shown. It is null when the key is absent, and assignView then leaves the
-     * field unchanged.
+     * Starting text, read once by initView. It is null when the key is absent, and the field is
+     * then left unchanged.
      */
     private String freeProducts;
 
-    private BidSolutionTitlesData freeData;
+    /**
+     * Titles of the last successful request, or null before one. An empty list is a valid answer
+     * and is not requested again after a restore.
+     */
+    private ArrayList<String> freeTitles;
+
+    private int titlesState = TITLES_LOADING;
 
     @Override
     protected void onBaseCreate() {
@@ -104,16 +125,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_ITEM_CONFIRM, 0, "确定")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added second, so confirm stays the first item. onPrepareOptionsMenu hides it unless the
+        // titles failed to load.
+        menu.add(0, MENU_ITEM_RELOAD, 0, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_RELOAD).setVisible(titlesState == TITLES_FAILED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The confirm item runs onConfirmItemClick. Every item, confirm included, still goes to
-        // the superclass.
+        // The confirm item runs onConfirmItemClick and the reload item runs onReloadItemClick.
+        // Every item, these two included, still goes to the superclass.
         switch (item.getItemId()) {
             case MENU_ITEM_CONFIRM:
                 onConfirmItemClick();
+                break;
+            case MENU_ITEM_RELOAD:
+                onReloadItemClick();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,18 +160,31 @@
 
     private void restoreData(Bundle savedInstanceState) {
         freeProducts = savedInstanceState.getString(KEY_FREE_PRODUCTS);
-    }
-
-    /**
-     * Once the content is shown the text currently in productsEdit is saved, otherwise the value
-     * received at start.
+        freeTitles = savedInstanceState.getStringArrayList(KEY_FREE_TITLES);
+    }
+
+    /**
+     * The text is always read from productsEdit. Titles are saved only once they have arrived, so a
+     * restore during loading or after a failure requests them again.
      */
     private void saveData(Bundle outState) {
-        outState.putString(KEY_FREE_PRODUCTS, contentLayout.getVisibility() == View.VISIBLE ? productsEdit.getText().toString() : freeProducts);
-    }
-
+        outState.putString(KEY_FREE_PRODUCTS, productsEdit.getText().toString());
+        if (freeTitles != null) {
+            outState.putStringArrayList(KEY_FREE_TITLES, freeTitles);
+        }
+    }
+
+    /**
+     * Copies the titles into a plain list that fits in a Bundle. A null answer counts as an empty
+     * list.
+     */
     private void assignData(BidSolutionTitlesData freeData) {
-        this.freeData = freeData;
+        freeTitles = new ArrayList<>();
+        if (freeData != null) {
+            for (String item : freeData) {
+                freeTitles.add(item);
+            }
+        }
     }
 
     private void initView() {
@@ -144,32 +192,54 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
-        contentLayout = findViewById(R.id.free_content_layout);
-        // Hidden until the titles arrive. While hidden, saveData stores freeProducts rather than
-        // the empty field.
-        contentLayout.setVisibility(View.GONE);
+        // Shown before any titles arrive, because typing does not depend on them.
+        findViewById(R.id.free_content_layout).setVisibility(View.VISIBLE);
         productsEdit = (EditText)findViewById(R.id.free_products_edit);
         itemsLayout = (FlowLayout)findViewById(R.id.free_items_layout);
-        // The watcher is attached before assignView sets the text, so incoming text over 140
-        // characters is trimmed too.
+        // The watcher is attached before the text is set, so incoming text over 140 characters is
+        // trimmed too.
         productsEdit.addTextChangedListener(new ProductsTextWatcher());
-        executeInit();
-    }
-
-    /**
-     * The field is overwritten only by non-empty held text. A null or empty list hides the chip
-     * area. Chips reuse the additional item layout, and onClick handles only the
-     * additional_item_text id.
-     */
-    private void assignView(BidSolutionTitlesData freeData) {
-        contentLayout.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(freeProducts)) {
             productsEdit.setText(freeProducts);
         }
-        if (freeData != null && !freeData.isEmpty()) {
-            // Clearing first keeps a repeated success from duplicating chips.
+        if (freeTitles != null) {
+            // Restored titles are shown again without a new request.
+            changeTitlesState(TITLES_LOADED);
+        } else {
+            executeInit();
+        }
+    }
+
+    /**
+     * Switches the titles list to the given state and updates everything that depends on it. The
+     * text in productsEdit is left alone, because the user may be typing already.
+     */
+    private void changeTitlesState(int state) {
+        titlesState = state;
+        String subtitle = null;
+        switch (state) {
+            case TITLES_LOADING:
+                subtitle = "正在加载推荐赠品";
+                break;
+            case TITLES_FAILED:
+                subtitle = "推荐赠品加载失败";
+                break;
+        }
+        getActionBar().setSubtitle(subtitle);
+        assignView();
+        // onPrepareOptionsMenu then shows or hides the reload item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the chips from freeTitles. A null or empty list hides the chip area. Chips reuse the
+     * additional item layout, and onClick handles only the additional_item_text id.
+     */
+    private void assignView() {
+        if (freeTitles != null && !freeTitles.isEmpty()) {
+            // Clearing first keeps a repeated call from duplicating chips.
             itemsLayout.removeAllViews();
-            for (String item : freeData) {
+            for (String item : freeTitles) {
                 TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.bid_solution_additional_flowlayout_item_layout, null);
                 textView.setText(item);
                 textView.setOnClickListener(this);
@@ -182,11 +252,12 @@
     }
 
     /**
-     * Same flow as the additional screen, but with type=free. InitRequestHandler routes the result
-     * to initSuccess or initError, which both dismiss the waiting dialog.
+     * Requests the titles with type=free. No waiting dialog is shown, so the field stays usable
+     * meanwhile. InitRequestHandler routes the result to initSuccess or initError, which both end
+     * the loading state.
      */
     private void executeInit() {
-        showRequestWaitingDialog();
+        changeTitlesState(TITLES_LOADING);
         BaseGsonParser gsonParser = new BaseGsonParser(BidSolutionTitlesData.class);
         RequestBuilder requestBuilder = new RequestBuilder(this, gsonParser);
         requestBuilder.setUrl(GlobalVariable.getInstance().getBidSolutionTitlesAPI());
@@ -197,18 +268,18 @@
     }
 
     private void initSuccess(BaseBean baseBean) {
-        dismissRequestWaitingDialog();
         // The cast relies on the BidSolutionTitlesData parser set in executeInit.
         BidSolutionTitlesData freeData = (BidSolutionTitlesData)baseBean.getBaseData();
         assignData(freeData);
-        assignView(freeData);
-    }
-
-    /**
-     * On failure the content stays hidden and only a toast shows the error message.
+        changeTitlesState(TITLES_LOADED);
+    }
+
+    /**
+     * On failure the field and its text stay as they are. A toast shows the error message, and the
+     * reload item appears in the menu.
      */
     private void initError(VolleyError error) {
-        dismissRequestWaitingDialog();
+        changeTitlesState(TITLES_FAILED);
         AppExtUtils.showToastShort(this, error.getMessage());
     }
 
@@ -236,9 +307,20 @@
     private void onConfirmItemClick() {
         closeInputMethod();
         Intent intent = getIntent();
+        // Filled since creation, so the starting text is returned even before any titles arrive.
         intent.putExtra(KEY_FREE_PRODUCTS, productsEdit.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Repeats the titles request after a failure. Any other state ignores the tap, so a quick
+     * second tap starts no second request.
+     */
+    private void onReloadItemClick() {
+        if (titlesState == TITLES_FAILED) {
+            executeInit();
+        }
     }
 
     /**
